The art test leaves the JVM in a changed state when it finishes. It swaps stderr for an in-memory buffer and never puts the real one back, so anything printed afterwards is silently lost. It also leaves the static batsman handedness on left-handed, so later code sees a setting it never chose. Both leaks also happen when an assertion fails part-way. The test should restore both globals however it ends. It should also fail when the game prints an exception while painting, not only while the match is being reached.

The test replaces System.err with a PrintStream over a ByteArrayOutputStream, so any printStackTrace from the game can be caught as non-empty text. It then drives the menu into GAME_PLAY and checks that the buffer is still empty. Nothing ever calls System.setErr again. Once the method returns, every later write to stderr in the same JVM goes into a buffer nobody reads. That includes later tests, JUnit's own output and any game threads the phone harness leaves running. Failures elsewhere could then pass unnoticed.

Handedness leaks the same way, and the comment in paintTheBatsman already admits it: "Handedness is a static on DisplayableCanvas, so this sets it for the whole game." The helper sets DisplayableCanvas.isRightHandBatsMan and never sets it back. The mirror check calls it first with true and then with false. Whatever the field held before, it ends as false. If it starts as true, a later test that paints a batsman gets a left-hander without asking for one. If the second paint throws, the field is stuck on true instead. Either way the next test inherits state it did not set.

There is also a gap in the stderr check. It runs once, right after waitFor reports GAME_PLAY. After that the test paints the whole canvas with dc.paint and paints the idle sprite twice through paintTheBatsman. An exception the game catches and prints in any of those paint paths lands in the buffer, but the buffer is never looked at again. The test's own comment says any printed exception should fail the run, and today that only holds for the first stage.

For the restore, the obvious route would be to wrap the whole method body in try/finally. That would re-indent every line of the test and bury the assertions one level deeper, for no gain. JUnit 4 already offers @Before and @After. A method under @After runs whether the test passes or throws an AssertionError, which is exactly the guarantee needed. So I keep two instance fields. A @Before method saves the current System.err and the current value of isRightHandBatsMan. An @After method writes both back. Saving the original value, rather than assuming a default of true or false, means the test returns the field to whatever the rest of the suite had. That also makes the test safe to run in any order.

I do not restore the sprite position that setXandY(0, 0) changes. The file only uses the setter, and I would have to guess at a getter on SplitSprite. The handedness static and stderr are the two JVM-wide changes, and they are what can break unrelated tests.

For the missing checks, I add assertEquals("", err.toString()) in two more places. One goes right after dc.paint(screen.getGraphics()), before the pixels are read. A paint failure then reports as the exception text rather than as a confusing missing-colour assertion. The other goes after the mirror loops, so both handedness paints are covered. Both use the same buffer and the same empty-string comparison as the existing check, which only tightens the test. The opening comment that talks about "the empty check below" becomes plural and notes that the real stderr goes back afterwards. The comment in paintTheBatsman stays true about the static's scope, but it now says the original is put back when the test ends.

Two cases show the difference. First, suppose the suite starts with isRightHandBatsMan true and this test passes. Today the field ends as false, because the last call is paintTheBatsman(idle, false, ...), and System.err still points at the buffer. With the change, restoreGlobalState sets the field back to true and System.err back to the saved stream. Second, suppose the first mirror comparison fails. Today the field is left false, since both paints have run before the comparison, and stderr stays captured. With the change, @After still runs after the AssertionError, so both come back the same way.

The new imports are org.junit.After and org.junit.Before, next to the existing org.junit.Test. The fields are instance fields, not static, because JUnit builds a new instance per test method and @Before fills them before the test body runs. No caller depends on this class. The added methods are public only because JUnit requires it, and their names describe what they do. The assertions on the green and gold kit colours, on India's colours being absent and on the mirror pairing of x with width - 1 - x are left exactly as they are.

@@ -10,15 +10,34 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ArtTest {
 
+	private PrintStream originalErr;
+	private boolean originalHandedness;
+
+	@Before
+	public void rememberGlobalState() {
+		// The test swaps stderr and the batsman's handedness, both shared by the whole JVM, so the
+		// originals are kept to be put back however the test ends.
+		originalErr = System.err;
+		originalHandedness = DisplayableCanvas.isRightHandBatsMan;
+	}
+
+	@After
+	public void restoreGlobalState() {
+		System.setErr(originalErr);
+		DisplayableCanvas.isRightHandBatsMan = originalHandedness;
+	}
+
 	@Test
 	public void everythingLoadsAndEachTeamPlaysInItsColours() throws Exception {
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		// printStackTrace writes to stderr, so any exception the game catches and prints fails the
-		// empty check below.
+		// printStackTrace writes to stderr, so any exception the game catches and prints fails one of
+		// the empty checks below. The real stderr goes back in restoreGlobalState.
 		System.setErr(new PrintStream(err, true));
 		MainMenu menu = Phone.startToMainMenu();
 		DisplayableCanvas dc = menu.dc;
@@ -35,6 +54,8 @@
 
 		Image screen = Image.createImage(240, 320);
 		dc.paint(screen.getGraphics());
+		// Painting the match can print exceptions too, so stderr is checked again once it is drawn.
+		assertEquals("", err.toString());
 		int[] pixels = new int[240 * 320];
 		screen.getRGB(pixels, 0, 240, 0, 0, 240, 320);
 		Set<Integer> colours = new HashSet<>();
@@ -70,11 +91,14 @@
 				assertEquals(right[y * width + x], left[y * width + width - 1 - x]);
 			}
 		}
+		// Neither batsman may have printed an exception while being painted.
+		assertEquals("", err.toString());
 	}
 
 	private static int[] paintTheBatsman(SplitSprite batsman, boolean rightHanded, int width, int height) {
 		Image box = Image.createImage(width, height);
-		// Handedness is a static on DisplayableCanvas, so this sets it for the whole game.
+		// Handedness is a static on DisplayableCanvas, so this sets it for the whole game until
+		// restoreGlobalState puts the original back.
 		DisplayableCanvas.isRightHandBatsMan = rightHanded;
 		batsman.setXandY(0, 0);
 		batsman.paintTheBatsman(box.getGraphics(), 0);
